Building a locale list from bad input gives errors that are hard to act on. `forLanguageTags("en,fr,en")`, or a string with doubled commas, fails on API 24 and later with the platform's repetition error. That error never mentions the tag string that was passed in, and it does not say which locale was repeated or where it first appeared. A null element passed to `forLocales` is just as vague. Rejections should name the offending locale, its position and, for a repetition, the earlier position. When the list comes from a tag string, the error should quote that string. The exception types must stay the same.

`forLanguageTags` splits its input on commas with a limit of -1 and parses each part into a Locale. On API 21 and later it uses `Api21Helper.forLanguageTag`, and on older releases `forTag`. It then hands the whole array to `forLocales`. On API 24 and later `forLocales` goes through `Api24Helper.create`, which calls `new LocaleList(locales)` directly. The platform constructor rejects null entries with a NullPointerException and repeated entries with an IllegalArgumentException. The wrapper adds nothing to either, so whatever message the platform writes is all a caller gets. That message probably names an index into an array the caller never built.

Repetitions come up easily from tag strings. The split keeps empty parts, so "en,," gives the parts "en", "" and "". Both empty parts parse to the same empty locale, and the second one collides with the first. "en,fr,en" collides in the obvious way. In both cases the exception escapes `forLanguageTags` with no trace of the string it was given. That string is usually the only thing the caller can log or show, for example a setting read from preferences.

I want to fix this in two layers, each where the information exists. `Api24Helper.create` knows the array, so it should walk the locales before calling the platform constructor. It keeps a map from each Locale to the first position it was seen at. A null element throws NullPointerException naming its position and the array length. A repeated element throws IllegalArgumentException naming its position, the earlier position and the locale's language tag. I use `toLanguageTag()` because the empty locale then shows as "und" rather than as nothing between brackets. The exception types match what the platform throws today, so callers catching them keep working. After the checks pass, the platform constructor sees the same array as before and builds the same list.

`forLanguageTags` knows the original string. I catch IllegalArgumentException around its call to `forLocales` and rethrow a new IllegalArgumentException. Its message quotes the tag string and appends the inner message, and the inner exception is the cause. Each position in the inner message is also the position of a comma-separated part, so the quoted string is enough to find the bad entry. Parsing cannot produce a null Locale, so NullPointerException is not wrapped there.

I considered checking repetitions directly in `forLanguageTags`. That would only help tag strings, and `forLocales` callers would still get the bare platform error. I also considered checking in `forLocales` for all API levels. The pre-24 branch builds an ArrayLocaleList, and whether that class accepts repeats still has to be checked. Rejecting them there could break callers that work today. So the new checks sit only where the platform already rejects the same inputs. If ArrayLocaleList throws IllegalArgumentException itself, the wrapping in `forLanguageTags` still adds the tag string. If it throws nothing, nothing changes on old releases.

Two examples on API 24. With "en,fr,en", the current code throws the platform's IllegalArgumentException with whatever message it carries. The new code throws "Can not create locale list from language tags: [en,fr,en]: Locale at position 2 repeats position 0: [en]" with the original exception as cause. With "en,,", the parts are "en", "" and "". The new message ends in "Locale at position 2 repeats position 1: [und]". Direct input such as `forLocales(Locale.US, null)` gives "Locale at position 1 of 2 is null".

Valid input takes the same path as before. Null or empty tag strings still return the shared empty instance, and "en," still gives two entries, because an empty locale appearing once is no repetition. The comment on the split should now say what doubled commas lead to. The class header should state the new rejection behaviour. The `create` comment should say why the checks come first. The new code needs `HashMap` and `Map` imports.

Tests should pin down four things on API 24 and later. The message and type for a repeated locale passed to `forLocales` must be exact. The null element must give a NullPointerException with its position. For "en,fr,en" and "en,,", the message must contain the quoted tag string, and the cause must be the inner exception. Lists without repeats must still give the same `toLanguageTags()` output and the same equality as before.

@@ -2,14 +2,18 @@
  * Holds an ordered list of locales behind a LocaleListDelegate, built either from Locale values or
  * from a comma-separated tag string. On API 24 and later the delegate wraps a platform LocaleList;
  * on earlier releases it is an ArrayLocaleList. Queries, equality, hashing and string form all go
- * straight to the delegate.
+ * straight to the delegate. On API 24 and later, null and repeated entries are rejected with a
+ * message naming their positions; forLanguageTags adds the tag string it was given to any
+ * IllegalArgumentException raised while the list is built.
  */
 package o;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleListWrapper {
     /**
@@ -27,7 +31,8 @@
         if (tags != null && !tags.isEmpty()) {
             int i = 0;
             // The limit of -1 keeps trailing empty parts, so "en," yields two entries, the second
-            // parsed from an empty string.
+            // parsed from an empty string. "en,," yields the same empty locale twice, which is
+            // rejected as a repetition on API 24 and later.
             String[] parts = tags.split(",", -1);
             Locale[] locales = new Locale[parts.length];
             int count = locales.length;
@@ -37,7 +42,13 @@
                 locales[i] = Build.VERSION.SDK_INT >= 21 ? Api21Helper.forLanguageTag(parts[i]) : LocaleListWrapper.forTag(parts[i]);
                 ++i;
             }
-            return LocaleListWrapper.forLocales(locales);
+            try {
+                return LocaleListWrapper.forLocales(locales);
+            } catch (IllegalArgumentException e) {
+                // Positions in the inner message match the positions of the comma-separated
+                // parts, so quoting the original string is enough to find the bad entry.
+                throw new IllegalArgumentException("Can not create locale list from language tags: [" + tags + "]: " + e.getMessage(), e);
+            }
         }
         return LocaleListWrapper.getEmpty();
     }
@@ -143,8 +154,23 @@
 
         /**
          * forLocales calls this only after confirming API 24 or later, where LocaleList exists.
+         * The platform constructor rejects null and repeated entries; they are checked here first
+         * so the exception names the offending locale, its position and, for a repetition, where
+         * it first appeared. The exception types match the platform's.
          */
         static LocaleList create(Locale ... locales) {
+            Map<Locale, Integer> seen = new HashMap<Locale, Integer>();
+            for (int i = 0; i < locales.length; ++i) {
+                Locale locale = locales[i];
+                if (locale == null) {
+                    throw new NullPointerException("Locale at position " + i + " of " + locales.length + " is null");
+                }
+                Integer first = seen.get(locale);
+                if (first != null) {
+                    throw new IllegalArgumentException("Locale at position " + i + " repeats position " + first + ": [" + locale.toLanguageTag() + "]");
+                }
+                seen.put(locale, i);
+            }
             return new LocaleList(locales);
         }
     }
